Tests that use these steps can reach a dialog's buttons and the Home tab's device rows only by view id and by position. Both are brittle. A dialog's left button is reached through the id `cancel` even though it reads "OK". A row index depends on the order in which the list happens to put several cameras.

Tests should be able to click the dialog view that reads a given text, and to open a screen from the device row that shows a given text. A missing match or an ambiguous match should fail with a message that names the text.

The helpers that act for the user locate everything structurally. `clickInDialog(int viewId)` takes the latest dialog from `ShadowDialog.getLatestDialog()` and clicks `findViewById(viewId)`. `openFromRow(int row, int buttonId, Class<T> screen)` takes `rows().getChildAt(row)` and clicks either the row itself or a button inside it. A user does neither of these. A user reads a label and taps it.

The gap already shows in one caller. A settings test clicks `ViewIds.cancel` and needs a comment to explain that this left button reads "OK". The test states its intent in the comment and states the id in the code. With two paired cameras, a row index only holds for as long as the list keeps its present order.

I want both helpers to gain a text-based form next to the existing one. I will not change the existing forms, because every current caller passes ids and indices and must keep working.

Both new forms need the same thing: the views under some root whose text is exactly a given string. I will write one private recursive search over the view tree. It collects every `TextView` whose `getText().toString()` equals the text, and it descends into each `ViewGroup`'s children. It skips any view whose visibility is not `View.VISIBLE`, and it does not descend below such a view. A dialog often keeps an unused button in its layout as GONE, and a hidden "OK" must not count as a match or make a real one ambiguous.

Returning a list instead of the first hit lets the callers tell "none" apart from "several". Button subclasses of `TextView` are found the same way, so a plain button label works.

For `clickInDialog(String text)`, the root is the latest dialog's decor view. Exactly one match is required. Zero or two matches throw an `AssertionError` that reads, for example, "2 views of the dialog read OK". Clicking whichever came first would hide a layout in which the title and a button read the same text.

Take the dialog in that settings test, whose visible button with id `cancel` reads "OK". Today `clickInDialog(ViewIds.cancel)` clicks it. `clickInDialog("OK")` clicks the same view, provided nothing else visible in the dialog reads exactly "OK". If there is no such text, the error reads "0 views of the dialog read OK" rather than a NullPointerException.

For the device list, `openFromRow(String rowText, int buttonId, Class<T> screen)` walks the list's children the same way the index form does. It uses `getChildCount()` and `getChildAt(i)`, so what counts as a row stays identical. It picks the single row under which the search finds the text, then delegates to `openFromRow(i, buttonId, screen)`. Tapping and building the next screen therefore stay in one place, and the `buttonId == 0` convention for tapping the whole row carries over unchanged.

If `rows()` is null because the Home fragment has no view yet, the method fails with "no device list" through the `assertNotNull` this class already uses. No matching row gives "no row shows X", and two matching rows give "2 rows show X".

Suppose the list shows two cameras, in an order the test does not control, and the second row's name label reads some text N. `openFromRow(1, id, S)` works only while that order holds. `openFromRow(N, id, S)` finds index 1 today and would find index 0 if the order flipped. Both calls end in the same `performClick` and `next(main, screen)`.

The new code needs `android.view.ViewGroup` and `android.widget.TextView` imported. I will place the helper at the end of the class, where it does not interrupt the public steps.

A test should pin down three things. Clicking "OK" in that settings dialog dismisses it the way the id form does. A text that no visible view shows fails with the count in the message. With two cameras paired, opening settings by a row's text lands on the screen for that camera whatever its position.

@@ -7,6 +7,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -162,6 +164,28 @@
         return next(main, screen);
     }
 
+    /**
+     * Taps a button of the one row of the device list that shows the given text, wherever the list
+     * has put it, and builds the screen it starts.
+     */
+    public <T extends Activity> T openFromRow(String rowText, int buttonId, Class<T> screen) {
+        RecyclerView list = rows();
+        assertNotNull("no device list", list);
+        List<Integer> matching = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (!findByText(list.getChildAt(i), rowText).isEmpty()) {
+                matching.add(i);
+            }
+        }
+        if (matching.isEmpty()) {
+            throw new AssertionError("no row shows " + rowText);
+        }
+        if (matching.size() > 1) {
+            throw new AssertionError(matching.size() + " rows show " + rowText);
+        }
+        return openFromRow(matching.get(0), buttonId, screen);
+    }
+
     /** Builds the activity the given one started last, with its intent. */
     public static <T extends Activity> T next(Activity from, Class<T> screen) {
         Intent intent = Shadows.shadowOf(from).getNextStartedActivity();
@@ -190,9 +214,38 @@
         dialog.findViewById(viewId).performClick();
     }
 
+    /** Clicks the one visible view of the dialog showing last that reads this text, whatever its id. */
+    public static void clickInDialog(String text) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog", dialog);
+        List<View> found = findByText(dialog.getWindow().getDecorView(), text);
+        if (found.size() != 1) {
+            throw new AssertionError(found.size() + " views of the dialog read " + text);
+        }
+        found.get(0).performClick();
+    }
+
     /** Runs the main looper for a while (the platform answers from its own thread). */
     public void idle(long ms) {
         long until = System.currentTimeMillis() + ms;
         backends.await("idle", ms + 5_000, () -> System.currentTimeMillis() >= until);
     }
+
+    /** The visible views under the given one, itself included, whose text is exactly this. */
+    private static List<View> findByText(View view, String text) {
+        List<View> found = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) {
+            return found;
+        }
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            found.add(view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                found.addAll(findByText(group.getChildAt(i), text));
+            }
+        }
+        return found;
+    }
 }
